When the pet is double-tapped, the reaction is drawn purely at random from the enabled ones, so the same reaction often plays twice or more in a row. With two reactions enabled, a repeat comes half the time. When more than one reaction is enabled, the next double tap should play a different one from the last. With a single reaction enabled, nothing should change.

After a double tap, update copies the five settings flags (funny, scary, food, lough1, lough2) into actionAvailable. It then draws actionIndex with random.nextInt(5) and redraws until it lands on an enabled slot. Nothing remembers what played before, so every pick is independent. Later in the same update, the five action blocks map actionIndex 0 to 4 onto statuses 12 to 16, but only when status is 0 and the pet is nearby. Take funny and food enabled, slots 0 and 2. Today each double tap gives 0 or 2 with equal chance, so half of all reactions repeat the one before. That makes the pet feel scripted.

I want the class to remember the index of the reaction that last played and to exclude it from the next pick, but only when at least two reactions are enabled. The retry loop stays as it is, with one more reason to redraw. First I count the enabled slots. The loop then rejects an index that is disabled, and also one that equals the last played index when the count is above one. With a single enabled reaction the count is 1, so the exclusion never applies and that reaction keeps playing every time, as it does now. The loop still ends. At least one slot is enabled, and when two or more are, removing one still leaves at least one. If the remembered reaction has since been switched off in the settings, it is already rejected as unavailable, so excluding it as well changes nothing.

I record the reaction when it actually plays, not when it is picked. A pick can happen while the pet is not nearby, or while another status is running, and then nothing plays. Remembering such a pick would steer the next tap away from a reaction the user never saw. So after the five action blocks I set the remembered index to actionIndex when doubleTapped holds and status equals 12 + actionIndex. doubleTapped is true only in the frame it is set, so this check runs once per double tap. The blocks only move status from 0 to 12 to 16. If status was already 12 + k from an earlier reaction, a new pick of k is only possible with one reaction enabled, and then the remembered value is k anyway. The remembered index starts at -1, which never matches a slot, so the first double tap after start-up can land on any enabled reaction.

Examples with funny and food enabled. Today two double taps on the nearby pet can give status 12 and then 12 again. With the change, once 12 has played, the next pick must be 2 and gives status 14. After that it flips back to 12. With scary, lough1 and lough2 enabled and 15 last played, the next tap chooses between 13 and 16. With only food enabled, every double tap still gives 14.

A test should enable two reactions, drive a double tap that yields one of statuses 12 to 16, return to status 0 and double-tap again. It should check that the other status follows. A second case should check that a lone enabled reaction still repeats. A third should double-tap with the pet away and confirm that the remembered reaction is unchanged. No caller reads the new field, so getStatus, isStatus and wasStatus behave as before.

@@ -49,6 +49,8 @@
 	int funnyEnabled;
 	boolean[] actionAvailable = new boolean[5];
 	 int actionIndex;
+	// Double-tap action that last actually played, or -1 before the first one.
+	int lastActionIndex = -1;
 	
 	private StatusManager()
 	{
@@ -130,11 +132,19 @@
 				 actionAvailable[3] = settings.lough1;
 				 actionAvailable[4] = settings.lough2;
 				 
+				 // with more than one action enabled, skip the one that played last so the same
+				 // reaction does not repeat back to back
+				 int enabledCount = 0;
+				 for (int i = 0; i < actionAvailable.length; i++){
+					 if (actionAvailable[i]) enabledCount++;
+				 }
+				 
 				 // pick a random action among the enabled ones
 				 actionIndex = random.nextInt(5);
-				 // The enclosing check ensures at least one action is enabled, so this retry loop
-				 // ends.
-				 while (!actionAvailable[actionIndex]){
+				 // The enclosing check ensures at least one action is enabled, and with two or more
+				 // enabled only one index is excluded, so this retry loop ends.
+				 while (!actionAvailable[actionIndex] ||
+						 (enabledCount > 1 && actionIndex == lastActionIndex)){
 					 actionIndex = random.nextInt(5);			 
 				 }
 				 
@@ -419,6 +429,10 @@
 			SoundManager.getInstance().play(4);		
 		}
 		
+		// remember the double-tap action that actually played, so the next pick can skip it
+		if(doubleTapped && status == 12 + actionIndex)
+			lastActionIndex = actionIndex;
+		
 	}
 	
 	public int getStatus(){
